Recording a page visit in the history table leaves no trace in the log. When a count looks wrong, a visit time jumps backwards, or a page keeps an outdated title, nobody can tell what the write did. Make first visits and revisits diagnosable from logcat, with a warning when a visit time goes backwards. Normal use should stay quiet, and addresses and titles must never be logged.

Recording a visit has two outcomes. An unknown url gets a new row with count = 1 and ts = timestamp, and a known one goes through updateCount with history.count + 1. Both are silent. The revisit branch also makes two decisions that are easy to mistake for bugs: it keeps the stored title and type, as its comment says, and it writes the given timestamp without comparing it with the stored one. If the device clock is set back, the row's ts moves back too, and nothing records it.

I want the messages here rather than in the calling code, because only this branch holds both the stored row and the incoming values. I could have updateCount report how many rows it touched, but VisitHistoryDao_Impl extends this class, so a new return type on an abstract method would break its override. Private helpers with no Room annotation leave that contract alone. The only other additions are the import of android.util.Log and a tag constant.

The two kinds of message deserve different levels. A backwards ts is unusual and affects anything that relies on visit time, so it is a warning that is always written. An ordinary insert or count bump happens on every page load, and a differing title is common, so those lines are written only when Log.isLoggable accepts DEBUG for the tag. Browsing history is private, so the messages carry counts, types, times and whether the titles differ, but never the url or the title text.

Take a stored row with count 3, ts 2000, type 0 and title "A", revisited with timestamp 1500, type 1 and title "B". Today updateCount receives 1500 and 4, and nothing is logged. With the change it receives the same values, then the warning says that ts moved back from 2000 to 1500. With DEBUG enabled, a second line shows count 3 -> 4, stored type 0 against given type 1, and titleDiffers=true. For a first visit with type 0 and a null title, the row is still inserted with count 1, and the debug line reads type=0, hasTitle=false.

An equal timestamp must not warn, so the comparison is strictly less than. A null title on a revisit counts as differing when the stored one is not null, which is accurate because the stored one is kept. Each helper runs after its write, so an insert or updateCount that throws leaves no misleading line. The surrounding transaction, if there is one, probably commits later, so a line means that the statement ran, not that it was committed. Tests should pin down the warning for an older timestamp, its absence for equal and newer ones, unchanged stored values, and that no message contains the url or title. Plain JVM tests that reach this code will need android.util.Log stubbed.

@@ -1,11 +1,14 @@
 package com.talvono.browser.oversea.data.database
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
 import androidx.room.Transaction
 import app.providers.VisitHistoryDataSourceFactory
 import com.talvono.browser.oversea.data.bean.VisitHistoryEntity
+
+private const val TAG = "VisitHistoryDao"
 
 @Dao
 abstract class VisitHistoryDao {
@@ -64,10 +67,39 @@
                 ts = timestamp
             )
             insert(entity)
+            logFirstVisit(title, type)
         } else {
             // Example: count 3 becomes 4 and ts becomes timestamp. A revisit leaves the
             // stored title and type as they were.
             updateCount(url, timestamp, history.count + 1)
+            logRevisit(history, title, type, timestamp)
+        }
+    }
+
+    // The url and the title text are private to the user and must stay out of these messages.
+    private fun logFirstVisit(title: String?, type: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "First visit: type=$type, hasTitle=${title != null}")
+        }
+    }
+
+    // history is the row as it was read before the update.
+    private fun logRevisit(
+        history: VisitHistoryEntity,
+        title: String?,
+        type: Int,
+        timestamp: Long
+    ) {
+        if (timestamp < history.ts) {
+            Log.w(TAG, "Revisit moved ts back from ${history.ts} to $timestamp")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Revisit: count ${history.count} -> ${history.count + 1}, " +
+                    "type stored=${history.type} given=$type, " +
+                    "titleDiffers=${title != history.title}"
+            )
         }
     }
 
